When someone records a composition trace, this column leaves no section of its own, so slow or repeated recompositions cannot be pinned on it. Each run of the body should show up as a named section that states its item count, at next to no cost when nothing is recording.

The body goes straight from the shouldExecute check into building the modifier and measure policy, and it finishes with the footer spacer and endNode. Nothing in that stretch tells the runtime's composition tracer that it started or ended. In a recording, its time is therefore probably folded into whatever encloses it. The cost probably grows with the list, so the number of items is the first thing I would want beside the duration.

The Compose runtime, which this code already works against, has hooks for this in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to a log line. A log call in composition would fire on every recomposition and would bring in timing noise of its own, while a trace section gives the duration and does nothing unless a recording is active. The label is only built inside the guard, so an ordinary run pays for one boolean check on entry and one on exit.

The section has to open only where the body really runs. With changed equal to 17, (changed & 17) != 16 is true, and with three items a recording now gains "unnamed.ItemListContent2.invoke (items=3)", where today it gains nothing. With changed equal to 16, the condition is false and bit 0 is clear, so the call normally goes to skipToGroupEnd and leaves no section, which correctly reads as a skip. The end call belongs after endNode, so that closing the column is counted too.

Recording can be switched on while the body is running. If I asked isTraceInProgress again at the end, I could close a section that was never opened, so I keep the first answer in a local and use it for both calls. An exception thrown midway leaves the section open; I accept that, because the composition has failed by then anyway. A test should install a tracer and check for one start and one end per executed run, the count in the label, and no events on a skipped run or when tracing is off.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
@@ -54,6 +55,15 @@
       // The body runs when bit 0 is set or bit 4 is clear; it is skipped only when bit 4 is set
       // and bit 0 is clear.
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         // Mark this run in a composition trace. The answer is kept for the end call below, so
+         // that no section is closed that was never opened if recording starts in between.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            String traceName = "unnamed.ItemListContent2.invoke";
+            // -1 stands for the second changed mask, which this lambda does not have.
+            ComposerKt.traceEventStart(traceName.hashCode(), changed, -1, traceName + " (items=" + this.items.size() + ")");
+         }
+
          Modifier.Companion companion = Modifier.Companion;
          Modifier paddedModifier = ItemListContent2Modifiers.padding(companion, 16.0F, 0.0F);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -131,6 +141,11 @@
          ContentHelper.footerSpacer(composer, 0);
          // endNode closes the column opened by startReusableNode, after the footer spacer.
          composer.endNode();
+         // The trace section ends last, so that it covers the whole column. A skipped run never
+         // gets here and leaves no section.
+         if (traced) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          composer.skipToGroupEnd();
       }
